On devices running Android 6.0 or later without an existing grant, the WeChat login screen asks for coarse location but never starts locating when the user allows it. The grant is expected to come back through the activity-result path, where it never arrives. As a result, the login request always sends 0.0 coordinates on the first visit, and the app-wide location used by the nearby and pre-broadcast screens stays empty.

Location should start as soon as the user grants the permission. If the user refuses, they should get a short notice that location-based features will not work. Starting location again must not leave a second client running.

The screen checks ACCESS_COARSE_LOCATION in initData. When the permission is already granted, or the device is older than API 23, it calls getLocation directly. Otherwise it calls ActivityCompat.requestPermissions with LOCATION_REQUEST_CODE and relies on onActivityResult to call getLocation later. That is the flaw. The platform delivers the user's answer to a permission dialog through onRequestPermissionsResult, never through onActivityResult. The branch there that compares requestCode with LOCATION_REQUEST_CODE only fires if some unrelated activity result happens to use code 3. So on a fresh install the user can tap "allow" and the location client still never starts for this visit.

The outcome is visible in the THIRD_LOGIN request. position starts as {0.0, 0.0}, and startRequestData sends position[1] as log and position[0] as lag. Today, a user who grants the permission in the dialog and then taps WeChat login sends log "0.0" and lag "0.0". The shared mapLocation in SpSingleInstance is never filled either. With the fix, the grant starts getLocation right away. A first fix of latitude 39.9 and longitude 116.4 arriving before the tap gives log "116.4" and lag "39.9", which is the mapping the existing comment already describes.

The natural fix is to override onRequestPermissionsResult and act on LOCATION_REQUEST_CODE there. I call super first so the base activity and support fragments still see the callback. I treat the answer as a grant only when grantResults is non-empty and its first entry is PackageManager.PERMISSION_GRANTED. An empty array is what the platform hands back when the request is interrupted, and I handle it like a refusal. Only one permission is ever requested, so index 0 is the coarse-location answer.

On a refusal I show a long Toast through mContext, the same way the authorization listener reports errors. It says in Chinese, like the other messages on this screen, that nearby features will not have a location. Login itself must keep working without location. The server already receives "0.0" today in that case, so I don't block the WeChat button or ask again. Asking repeatedly would be more annoying than useful, and the system would suppress the dialog after a "don't ask again" anyway.

The location branch in onActivityResult goes away. Leaving it would keep the misleading idea that permissions come back there. It could also start a second client whenever an activity result with code 3 arrives. The forwarding to UMShareAPI stays untouched, because WeChat authorization depends on it. The comment in initData that names onActivityResult and the Javadoc on LOCATION_REQUEST_CODE both become false, so I reword them to point at the new callback. I also extend the startRequestData comment to say that "0.0" is what goes out when location is refused.

getLocation now has two possible entry points. It is also public, and every call builds a new LocationClient with its own listener. onDestroy stops only the client held in the field, so an earlier one would keep polling every five seconds. I make getLocation check for a client that is already running. In that case it only calls requestLocation for a fresh fix and returns. A started client already has its option and listener set, so nothing else needs rebuilding.

I considered starting location from onResume after checking the permission again. That would also catch a grant made from system settings. But it changes the lifecycle of the client for every visit, not just for the dialog path. The targeted callback is the smaller change and matches what initData already does. Devices below API 23 never reach the new callback, so their behaviour stays as it is. A grant that existed before the visit still goes straight to getLocation from initData.

A test should pin down three cases. A granted result for LOCATION_REQUEST_CODE starts exactly one started LocationClient. A second call to getLocation keeps that same instance. A denied or empty result shows the toast and leaves position at {0.0, 0.0}. It should also check that a result for some other request code does nothing, and that onActivityResult with code 3 no longer touches location.

@@ -114,8 +114,8 @@
     private double[] position = new double[2];
     public static final int DATA = 0;
     /**
-     * Used as the permission request code, and checked again in onActivityResult to restart
-     * location.
+     * Used as the permission request code, and checked again in onRequestPermissionsResult to
+     * start location once the user grants it.
      */
     public static final int LOCATION_REQUEST_CODE = 3;
 
@@ -131,7 +131,7 @@
 
     private void initData() {
         // Runtime permission applies from API 23. Without an existing grant, only the request is
-        // made here; location starts in onActivityResult once it is granted.
+        // made here; location starts in onRequestPermissionsResult once it is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(LoginWxActivity.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(LoginWxActivity.this, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST_CODE);
@@ -172,7 +172,8 @@
                 p.put("state", state);
                 p.put("openid", openid);
                 // log carries longitude and lag carries latitude. For position {39.9, 116.4}, log
-                // is "116.4" and lag is "39.9". Before any fix, both are "0.0".
+                // is "116.4" and lag is "39.9". Before any fix, both are "0.0", which is also what
+                // is sent when the location permission was refused.
                 p.put("log", position[1] + "");
                 p.put("lag", (position[0] + ""));
                 // The reply comes back through doSuccess, or through doFailed on error, with
@@ -343,9 +344,20 @@
         // Forwards every result to UMShareAPI, so the WeChat authorization outcome can reach
         // umAuthListener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == LOCATION_REQUEST_CODE) {
-            // Each call to getLocation builds and starts a new LocationClient.
-            getLocation();
+            // The answer to the dialog arrives here, not in onActivityResult. An empty result
+            // means the request was interrupted, which is treated like a refusal.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                getLocation();
+            } else {
+                // Login still works without location; log and lag are then sent as "0.0".
+                Toast.makeText(mContext, "未获得定位权限，附近功能将无法获取位置", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -411,6 +423,12 @@
 
 
     public void getLocation() {
+        // A client that is already running only needs a fresh fix. Building another one would
+        // leave the first polling with its own listener, since onDestroy stops only this field.
+        if (locationClient != null && locationClient.isStarted()) {
+            locationClient.requestLocation();
+            return;
+        }
         locationClient = new LocationClient(this);
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
